When the song list cannot be fetched, because the server is unreachable, the reply is unusable or no category id is set, the screen shows only the "Failed get Songs" reload message. This happens even when a song list from an earlier visit is still stored on the device. Users without a connection lose access to songs they already have.

After a failed fetch, the stored list should appear instead, with a short notice that it could not be refreshed and a way to retry from there. The reload message should only appear when no stored songs exist.

Today the fragment has two routes to the list. In onCreateView it asks the store whether the copy under "ListMainMp3Fragment" needs refreshing. If it does, it calls fetchSongs. Otherwise it starts LoadSongsTask, which reads that key, parses it into songs and binds a SongAdapter. fetchSongs has three ways to fail. If SongRepository.parseCategoryId returns null, the else branch shows "Failed get Songs..!!\r\nClick for Reload." without sending anything. If Retrofit calls onFailure, the same message is shown. If onResponse throws, the catch block shows it too. A missing body is the typical cause, since body() is then null. In all three cases nothing reads the stored copy, so a perfectly good list saved earlier stays hidden behind the reload text.

The irony is that one path already leans on the stored copy. When the reply is 25 characters or shorter, the store is left untouched and LoadSongsTask still runs, so an earlier list is shown. A network error is arguably the stronger reason to show stored data, yet it gets nothing. Because the refresh check in onCreateView sends the fragment to fetchSongs first, an offline user on a stale copy only ever sees the failure message.

What I want is one fallback that all failure paths share. It should run LoadSongsTask in a mode that knows it is standing in for a failed fetch. LoadSongsTask already does the right reading: it opens the lazily created database field, reads the key, parses it, and in showResult it already chooses between binding the adapter and showing the reload message when songs is null or empty. So the fallback barely needs new logic. It needs a flag that tells showResult to add a notice when it does bind a list. I give LoadSongsTask a final boolean field set through a constructor. A no-argument constructor delegates with false, so the existing new LoadSongsTask() call in onCreateView compiles and behaves as before.

One option is to read the store directly inside the failure callbacks and bind the adapter there. That would duplicate the parsing and binding that LoadSongsTask does, and it would parse on the main thread, which the task exists to avoid. Another option is to skip the notice and fall back silently, as the short-reply path does now. But a list that failed to refresh may be out of date, and once it is bound the statusView is hidden. The reload text is then gone, so the user has no way left to retry. The notice therefore has to carry a retry action.

For the notice I use Snackbar from the design support library, which the fragment already depends on for FloatingActionButton. It is anchored on listView, reads "Could not refresh songs, showing saved list.", and has a "Reload" action that calls fetchSongs(). That restores the retry control which tapping textInfo provides in the failure case. A Toast could not be tapped. I keep the text in a private static final constant beside the other fields, so the wording lives in one place.

A small private helper, showStoredSongsOrFail, starts new LoadSongsTask(true). The else branch for a missing category id, onFailure and the catch block in onResponse all call it in place of statusView.showMessage. In the catch block, database.close() still runs first, as it does now. The task opens the store again in doInBackground, so there is no overlap. The callbacks run on the main thread, as the existing comment says, so starting an AsyncTask from them is fine, just as onResponse already does.

The short-reply path needs a decision. A reply of 25 characters or fewer is not saved, and the stored copy is shown without comment. That is really the same situation as a failure: the list the user sees was not refreshed. I track whether the reply was saved in a local boolean and start new LoadSongsTask(!saved). A saved reply shows the fresh list with no notice. An unsaved one shows the stored list with the notice and its reload action. That way the user gets the same message however the refresh fell short.

Some concrete cases. Suppose the server cannot be reached and the store holds a list that parses into 12 songs. Today the list stays empty and the reload message shows. With the fallback, LoadSongsTask(true) parses the 12 songs, binds them, and shows the snackbar. Now suppose the server answers with a 10-character reply and the same 12 songs are stored. Today they appear silently. With the change they appear with the notice. Last, suppose the server fails and nothing is stored, so songs is still null in a fresh fragment. Both today and after the change, showResult reaches the reload message. The only visible difference is a brief loading state from onPreExecute before it.

There are edge cases in the fallback too. If the store is empty but songs was filled by an earlier run on the same instance, doInBackground leaves songs alone, as its comment says. The fallback then rebinds that earlier list with the notice. That is the list already on screen, so that is the honest result. If the stored text parses into an empty list, showResult keeps showing the reload message and no snackbar, because the notice sits only inside the branch where songs.size() > 0. The "A null list and an empty list both end in the same reload message" comment therefore stays true.

Retry loops need no special care. The snackbar action calls fetchSongs, which shows loading. If that fails again, it lands back in the fallback and produces another snackbar. Nothing retries without the user tapping. The encryption failure inside fetchSongs is left as it is, because the request still goes out and its outcome flows through the same callbacks.

Several comments become false and have to follow. The class header should mention the stored-copy fallback. The fetchSongs doc says a missing category id leads to the reload message, and the inline comment by parseCategoryId says the same. The comment about a missing body says the exception leads to the reload message. The comment before the LoadSongsTask call in onResponse should mention the notice. The refresh comment in onCreateView gains a note that a failed reload still ends on the stored copy. The "Every path below ends with either hide or a reload message" comment at the top of fetchSongs still holds, since LoadSongsTask ends in hide followed by either the list or the message.

Nothing a server or saved data depends on changes. The request parameters, the key "ListMainMp3Fragment", the 25-character threshold and AppPreferences.setSaveLoadingMp3 stay as they are. MainActivity adds the fragment with new ListMainMp3Fragment(), and that keeps working because no public surface changes. Snackbar needs a new import next to FloatingActionButton.

A test should pin down five things. A failed call with a stored list binds the adapter and shows the notice. A failed call with no stored list shows the reload message and no notice. A reply longer than 25 characters binds the fresh list with no notice. A 10-character reply with a stored list shows that list with the notice. Tapping the notice's action should start a new fetch.

@@ -6,7 +6,9 @@
  * and an encrypted package name through Retrofit, saves a long enough reply under that same key
  * and then starts LoadSongsTask, which parses the stored text into songs and binds a SongAdapter.
  * The statusView and the lazily created database field are shared by all these paths, and the
- * store is opened and closed around each access.
+ * store is opened and closed around each access. When a fetch fails or its reply is not saved,
+ * the stored copy is shown instead with a short notice that offers a reload; the reload message
+ * only appears when no stored songs exist.
  */
 package com.obdara.lagulirikbintangpantura.fragmen;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
@@ -75,10 +78,24 @@
      */
     private KeyValueStore database;
 
+    /**
+     * Shown over the list when a stored copy stands in for a fetch that failed or was not saved.
+     */
+    private static final String STORED_COPY_NOTICE = "Could not refresh songs, showing saved list.";
+
+
+    /**
+     * Falls back to the list stored under "ListMainMp3Fragment" after a failed fetch. A stored
+     * list with songs is shown together with a notice offering a reload; otherwise the reload
+     * message appears as before.
+     */
+    private void showStoredSongsOrFail() {
+        new LoadSongsTask(true).execute("");
+    }
 
     /**
      * Asks the server for the song list of the category stored under "DataBaseSettingApp". If no
-     * category id can be parsed, nothing is sent and the reload message is shown.
+     * category id can be parsed, nothing is sent and the stored list is tried instead.
      */
     private void fetchSongs() {
         // Every path below ends with either hide or a reload message on statusView.
@@ -99,8 +116,8 @@
         database.open();
         String dbSetting = database.get("DataBaseSettingApp");
         database.close();
-        // A null result means no usable category id, so the else branch shows the reload message
-        // without contacting the server.
+        // A null result means no usable category id, so the else branch falls back to the stored
+        // list without contacting the server.
         String categoryID = SongRepository.parseCategoryId(dbSetting);
         if (categoryID != null) {
             Map<String, String> param = new HashMap<>();
@@ -122,7 +139,7 @@
                     statusView.hide();
                     try {
                         // A response with no body makes body() null; the resulting exception is
-                        // caught below and the reload message is shown.
+                        // caught below and the stored list is tried instead.
                         String result = response.body().string();
                         if (database == null) {
                             database = new KeyValueStore(activity);
@@ -130,19 +147,21 @@
                         database.open();
                         // Only replies longer than 25 characters replace the stored list. For
                         // example, a 10-character reply is not saved, and the task below then
-                        // shows whatever copy was already stored.
+                        // shows whatever copy was already stored, with the not-refreshed notice.
+                        boolean saved = false;
                         if (result != null && result.length() > 25) {
                             AppPreferences.setSaveLoadingMp3(getActivity(), false);
                             database.put("ListMainMp3Fragment", result);
+                            saved = true;
                         }
                         database.close();
                         // Runs even when nothing new was saved, so an earlier stored list can
-                        // still be displayed.
-                        new LoadSongsTask().execute("");
+                        // still be displayed; in that case it carries the notice.
+                        new LoadSongsTask(!saved).execute("");
                     } catch (Exception e) {
                         e.printStackTrace();
                         database.close();
-                        statusView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+                        showStoredSongsOrFail();
                     }
 
                 }
@@ -150,11 +169,11 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    statusView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+                    showStoredSongsOrFail();
                 }
             });
         } else {
-            statusView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+            showStoredSongsOrFail();
         }
     }
 
@@ -244,7 +263,8 @@
 
         database = new KeyValueStore(getActivity());
         database.open();
-        // Reload from the server when the stored song list needs refreshing, else use the stored one
+        // Reload from the server when the stored song list needs refreshing, else use the stored one.
+        // A failed reload still ends on the stored one when it holds songs.
         if (database.needsRefresh("ListMainMp3Fragment")) {
             database.close();
             fetchSongs();
@@ -263,6 +283,20 @@
      */
     private class LoadSongsTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * True when the task stands in for a fetch that failed or was not saved, so a shown list
+         * carries a notice with a reload action.
+         */
+        private final boolean fallback;
+
+        LoadSongsTask() {
+            this(false);
+        }
+
+        LoadSongsTask(boolean fallback) {
+            this.fallback = fallback;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             if (database == null) {
@@ -307,6 +341,17 @@
 
                     SongAdapter adapter = new SongAdapter(activity, R.layout.lsv_item_model, songs, null);
                     listView.setAdapter(adapter);
+                    // The reload text is hidden once a list is bound, so the notice offers the
+                    // retry instead.
+                    if (fallback) {
+                        Snackbar.make(listView, STORED_COPY_NOTICE, Snackbar.LENGTH_LONG)
+                                .setAction("Reload", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        fetchSongs();
+                                    }
+                                }).show();
+                    }
 
                 } else {
                     statusView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
